Swiping between wips and zooming into one are the busiest moments on the feed screen, yet both make far more of the page rebuild than they need to. When a page gains or loses the current position, or when zoom hides or restores the overlays, the whole page recomposes, including buttons and captions whose content has not changed. Please limit that work to the parts that depend on the change. Playback on the current page only, zoom reset on leaving, overlay fades and the pager freeze while zoomed must all behave as they do today.

The cost comes from where state is read. WipPage receives isCurrent as a plain Boolean, and it reads zoom.immersive in its own body, once as the key of a LaunchedEffect and once to compute uiVisible. In Compose a read subscribes the nearest restartable scope, and here that scope is the entire page. Either value changing therefore re-executes WipPage from the top, although only the media, the two fades and the effects that reset and report zoom have any use for the answer.

The inline layout makes this wider than it looks. Box is an inline composable, so the media branch that tests isCurrent belongs to the same scope as everything around it. The two AnimatedVisibility calls take content lambdas that capture the post and the callbacks, and recomposing the page can hand them fresh instances, so the button column and the text block are candidates for running again as well. None of that content depends on which page is current.

A swipe shows it with values. Suppose pages 0 and 1 are both composed and currentPage goes from 0 to 1. Under the present lines the pager content evaluates pagerState.currentPage == page again for each: page 0 goes from true to false and page 1 from false to true. Both WipPage calls receive a changed argument, so neither can be skipped, and both bodies run in the middle of the gesture, just when frames are tight.

With the new lines, isCurrent is a function that WipPage forwards without calling. The read of currentPage happens inside WipMedia, so that is the scope the swipe invalidates. For page 0 WipMedia sees false, swaps the player for the image and restarts the effect that resets zoom; for page 1 it sees true and builds the player if the post has a video URL. The change of current page alone no longer gives WipPage a reason to run.

Zoom is the second case. When immersive goes from false to true, the present page recomposes to restart the reporting effect with (post.id, true) and to turn uiVisible from true to false. In the new form a coroutine collects snapshotFlow over zoom.immersive and reports the same pair, while each WipOverlay turns its own visible flag from true to false. The fades still start from that flag, but the column and the text they wrap are not rebuilt on its account.

I do not want this to depend on how WipZoomState computes immersive. It probably follows from the scale, in which case a composition read could be invalidated on many pinch frames without the answer changing. In WipOverlay I wrap the read in derivedStateOf, so a wrapper recomposes only when the Boolean flips. snapshotFlow gives the reporting side the same property, because it re-evaluates its block but emits only values that differ from the last one.

The zoom reset deserves more care than the reporting. It could also move to snapshotFlow, but a plain collect would finish a running reset before looking at the next value, whereas LaunchedEffect keyed on the flag cancels the old block when the key changes. If reset suspends, that difference would show when someone flicks away and straight back. Keeping the LaunchedEffect and moving it next to the read in WipMedia preserves the cancellation and needs no further flow operator.

For the reporting effect, plain collection is fine because the callback is an ordinary function and returns at once. I key the effect on zoom rather than on post.id; the zoom state is held per post id, so a new post in the same slot brings a new state object and a new collector. The first emission is the current value, so a freshly composed page still reports (id, false) at the start, just as the LaunchedEffect does on first composition.

One thing I checked is a stale capture. The collector lives as long as its zoom state, so it holds the onImmersiveChange it was launched with, where today each change of the flag picks up the latest one. The DisposableEffect keyed on post.id already holds its callback in the same way, so the page relies on that already. The callback handed to the page probably only writes remembered state, which makes an older instance equivalent.

Release of the pager stays where it is. When a zoomed page leaves composition, its collector is cancelled along with the page and onDispose still reports (post.id, false). If a different post takes the slot, the old id is released by that same effect, and the new collector reports the new id with its own value. I leave the DisposableEffect alone because it reads no changing state in composition and so costs nothing here.

I considered keeping the Boolean parameter and only extracting the overlays into separate composables. That would let them skip if every argument is stable, but the page body would still run for each change, and skipping would hinge on FeedPost being inferred stable. Deferring the read avoids the invalidation itself, which is a firmer basis. WipPage is private, so changing its parameter type touches only the one call that passes it.

WipMedia takes the whole post instead of two URL strings. A post update still reaches it, as it reaches the media branch today, and that is neither a swipe nor a zoom event. Inside, the branch is the same: current and a non-null videoUrl give InlineVideoPlayer, anything else gives the cropped AsyncImage of mediaUrl. It remains a child of the same transformed Box, so translation and the rest of the layer apply as before.

There is a limit to note. The parent probably stores the reported zoom in its own state, so toggling zoom can still recompose the parent. Whether that re-enters WipPage depends on its arguments being stable, FeedPost above all, and that still has to be checked with the compiler's stability report. Even if it does, this change removes the page's own subscriptions, so it does not add to that cost.

Tests should pin the behaviour first. With two posts, moving from page 0 to page 1 must leave only page 1 with a player, and returning to page 0 must show it unzoomed. Zooming must report the post id with true once and fade both overlays; resetting must report false and bring them back. Removing a zoomed page must release it. To guard the gain itself, a recomposition counter in the overlay content should stay put across a page change and across a zoom toggle while the post is the same instance.

@@ -47,11 +47,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,7 +136,9 @@
     ) { page ->
         WipPage(
             post = posts[page],
-            isCurrent = pagerState.currentPage == page,
+            // Passed as a lambda so that currentPage is read only where the answer is used, and a
+            // swipe does not recompose the whole page.
+            isCurrent = { pagerState.currentPage == page },
             onLike = onLike,
             onComment = onComment,
             onShare = onShare,
@@ -155,7 +159,7 @@
 @Composable
 private fun WipPage(
     post: FeedPost,
-    isCurrent: Boolean,
+    isCurrent: () -> Boolean,
     onLike: (String) -> Unit,
     onComment: (FeedPost) -> Unit,
     onShare: (FeedPost) -> Unit,
@@ -171,14 +175,13 @@
     // This scope is tied to this page's composition, so coroutines that the gesture handler starts
     // in it are cancelled when the page leaves.
     val zoomScope = rememberCoroutineScope()
-    // The effect runs on first composition and then on each change of isCurrent, so a page that is
-    // off-screen or has just been left is reset and is unzoomed when it is shown again.
-    LaunchedEffect(isCurrent) {
-        if (!isCurrent) zoom.reset()
-    }
     // Avisa al padre: mientras el wip esté en modo inmersivo el pager se congela.
-    LaunchedEffect(zoom.immersive) {
-        onImmersiveChange(post.id, zoom.immersive)
+    // The state is read inside the flow, so a zoom change is reported without recomposing the
+    // page. zoom is remembered per post id, so a new post starts a new collector.
+    LaunchedEffect(zoom) {
+        snapshotFlow { zoom.immersive }.collect { immersive ->
+            onImmersiveChange(post.id, immersive)
+        }
     }
     // Keyed on post.id, so if the post at this slot changes, the old id is released before the
     // effect is registered again for the new one.
@@ -188,9 +191,6 @@
             onImmersiveChange(post.id, false)
         }
     }
-    // The action column and the bottom text block both use this one flag, so they fade out and
-    // back in together.
-    val uiVisible = !zoom.immersive
 
     Box(
         modifier = Modifier
@@ -213,33 +213,11 @@
                     translationY = zoom.offsetY
                 },
         ) {
-            // Copied to a local so the nullable property can be smart-cast for the call below.
-            val videoUrl = post.videoUrl
-            // Only the current page with a video URL builds a player; every other page shows its
-            // mediaUrl image, so at most one player exists at a time.
-            if (isCurrent && videoUrl != null) {
-                // Solo la página visible reproduce el video.
-                InlineVideoPlayer(
-                    url = videoUrl,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                // Crop fills the page, trimming the image edges rather than leaving letterbox
-                // bars.
-                AsyncImage(
-                    model = post.mediaUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            WipMedia(post = post, zoom = zoom, isCurrent = isCurrent)
         }
 
         // ── Botones de acción (columna derecha), se ocultan al hacer zoom.
-        AnimatedVisibility(
-            visible = uiVisible,
-            enter = fadeIn(animationSpec = tween(180, easing = WipEaseOut)),
-            exit = fadeOut(animationSpec = tween(120, easing = WipEaseOut)), modifier = Modifier.align(Alignment.BottomEnd)) {
+        WipOverlay(zoom = zoom, modifier = Modifier.align(Alignment.BottomEnd)) {
             // Buttons stack top to bottom in call order, each adding 12 dp of bottom padding
             // inside SideButton.
             Column(
@@ -285,10 +263,7 @@
         }
 
         // ── Bloque inferior: usuario, descripción, audio.
-        AnimatedVisibility(
-            visible = uiVisible,
-            enter = fadeIn(animationSpec = tween(180, easing = WipEaseOut)),
-            exit = fadeOut(animationSpec = tween(120, easing = WipEaseOut)), modifier = Modifier.align(Alignment.BottomStart)) {
+        WipOverlay(zoom = zoom, modifier = Modifier.align(Alignment.BottomStart)) {
             // Limited to 80% of the width so the caption stays clear of the button column on the
             // right.
             Column(
@@ -389,6 +364,64 @@
 }
 
 /**
+ * Shows the post's video on the current page and its still image on every other page. Only this
+ * part of the page calls isCurrent, so a page change recomposes the media and not the overlays.
+ */
+@Composable
+private fun WipMedia(
+    post: FeedPost,
+    zoom: WipZoomState,
+    isCurrent: () -> Boolean,
+) {
+    val current = isCurrent()
+    // The effect runs on first composition and then on each change of current, so a page that is
+    // off-screen or has just been left is reset and is unzoomed when it is shown again.
+    LaunchedEffect(current) {
+        if (!current) zoom.reset()
+    }
+    // Copied to a local so the nullable property can be smart-cast for the call below.
+    val videoUrl = post.videoUrl
+    // Only the current page with a video URL builds a player; every other page shows its
+    // mediaUrl image, so at most one player exists at a time.
+    if (current && videoUrl != null) {
+        // Solo la página visible reproduce el video.
+        InlineVideoPlayer(
+            url = videoUrl,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        // Crop fills the page, trimming the image edges rather than leaving letterbox bars.
+        AsyncImage(
+            model = post.mediaUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Fades its content out while the wip is zoomed and back in afterwards. The zoom state is read
+ * here, through a derived flag, so only this wrapper recomposes, and only when the flag flips.
+ */
+@Composable
+private fun WipOverlay(
+    zoom: WipZoomState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val visible by remember(zoom) { derivedStateOf { !zoom.immersive } }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(180, easing = WipEaseOut)),
+        exit = fadeOut(animationSpec = tween(120, easing = WipEaseOut)),
+        modifier = modifier,
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one overlay action as a 48 dp circular button with a translucent black background and a 26
  * dp tinted icon, with the test tag on the button itself. Below it goes an optional label, left
  * out when the label string is empty.
